The full-screen gallery pager reads the album folder once, when it is created. Photos the booth takes while the gallery is open never appear. Files removed by another app keep their pages until the gallery is closed and opened again. The pager should be able to read the album again on demand, with the same choice and newest-first order of files. After such a refresh, the viewer should stay on the photo they were looking at, and land on a sensible nearby page if that photo is gone. Creating the pager and deleting a page should work exactly as today.

Today the constructor does all the work of finding images. It asks `MainActivity.getAlbumStorageDir` for the folder named by the `albumName` preference, lists it, and keeps the files whose names look like jpg, jpeg, webp or gif. It then sorts them by `lastModified`, newest first. After that the `images` list only shrinks, through `delete`. The adapter also keeps neither the preferences nor the pager, only the context it took from the pager. So nothing after construction can repeat the scan, and a photo written into the album a minute later stays invisible to the pager.

The fix is to move the scan out of the constructor into a private method that clears `images` and fills it again. The constructor and a new public refresh entry point then both call it. Keeping the scan in one place matters more than it looks. The class comment promises that pages are chosen and ordered as in the grid adapter, so that a grid position is also a page index. Two copies of the filter and comparator would sooner or later drift apart and break that promise. The scan keeps its exact conditions, including the `contains` tests and the case-sensitive `endsWith("gif")`, so the set of files and their order stay what they are now.

For the scan to run again, the adapter has to keep the `SharedPreferences` it was given. It also reads the album name again on each scan, so a refresh after the name has changed follows the new folder. It has to keep the `MyViewPager` as well, because the refresh must put the viewer back on a page. Both become final fields set in the constructor. The constructor signature stays `(SharedPreferences, MyViewPager)`, so the gallery activity's `new FileImagePagerAdapter(prefs, viewPager)` compiles and behaves as before.

Keeping the current page is the subtle part. The list is newest first, so every new photo is inserted at index 0 and pushes every other file down by one. If the refresh only called `notifyDataSetChanged`, the pager would keep its numeric index and quietly show a different photo. So before rescanning I remember the `File` at `viewPager.getCurrentItem()`, provided that index is inside the list. After the rescan I look it up with `images.indexOf`. This works because `File.equals` compares paths, and `listFiles` builds the same path for the same name in the same folder. If the file is gone, I fall back to the old index clamped to the new size with `Math.min(position, images.size() - 1)`, which mirrors what the pager does after a delete. If the list is now empty the index is -1, and I do not move the pager at all.

An example. Suppose the album holds c, b and a, newest first, and the viewer is on index 1, which is b. The booth then saves d. Under the current code the list stays [c, b, a] and d never shows. With the refresh the list becomes [d, c, b, a], b is found at index 2, and the pager is set to 2, so the screen still shows b and d is two swipes to the left. Now suppose instead that the viewer is on index 2 (a) of [c, b, a], and a is deleted by another app. The new list is [c, b], `indexOf` gives -1, and the fallback gives `min(2, 1) = 1`, which is b.

`getItemPosition` already returns `POSITION_NONE` for every page, so after `notifyDataSetChanged` all pages are rebuilt from the new list. Old views cannot show stale files, and `instantiateItem` needs no change. `delete` is untouched. It still removes from the same `images` list, so the pager's delete path behaves exactly as before. `getCurrentFile` and `getCurrentFilePath` simply read the refreshed list.

Wiring the refresh into the gallery activity, probably on resume or after a new capture, still has to be checked and is outside this class. The class comment gains a sentence saying the folder is read at construction and again on refresh.

A test should pin down four things. A refresh after a newer file appears keeps the same file on screen at its shifted index. A refresh after the current file vanishes clamps to the last page. A refresh into an empty folder leaves a count of 0 without calling `setCurrentItem`. And the order after a refresh is still newest first.

@@ -25,14 +25,26 @@
 /**
  * Pager adapter over the image files in the album folder, one full-screen page per file. The
  * files are picked and ordered (newest first) as in ImageAdapter, so a grid position is also a
- * page index.
+ * page index. The folder is read when the adapter is built and again on every reload().
  */
 public class FileImagePagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<File> images = new ArrayList<File>();
+    private final SharedPreferences prefs;
+    private final MyViewPager viewPager;
 
     public FileImagePagerAdapter(SharedPreferences prefs, MyViewPager viewPager) {
         context = viewPager.getContext();
+        this.prefs = prefs;
+        this.viewPager = viewPager;
+        loadImages();
+    }
+
+    /**
+     * Fills the list with the album folder's image files, newest first.
+     */
+    private void loadImages() {
+        images.clear();
         File dir = MainActivity.getAlbumStorageDir(prefs.getString("albumName", "SLR Booth"), prefs, context);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -76,6 +88,28 @@
         file.delete();
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the album folder again, so photos saved since the pager was opened appear and files
+     * removed elsewhere go away. The pager stays on the same file when it is still there;
+     * otherwise it keeps its index, clamped to the new count.
+     */
+    public void reload() {
+        int position = viewPager.getCurrentItem();
+        File current = null;
+        if (position >= 0 && position < images.size()) {
+            current = images.get(position);
+        }
+        loadImages();
+        notifyDataSetChanged();
+        int index = current == null ? -1 : images.indexOf(current);
+        if (index < 0) {
+            index = Math.min(position, images.size() - 1);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
